Sharing remembers only the most recent share in the whole app. If a second share starts before the first one finishes, the second caller receives the first one's outcome and the first caller hears nothing. If an older screen is destroyed after a newer screen has started sharing, the newer caller is cut off as well. Each caller should receive the outcome of its own share, and destroying one screen should only end the shares begun there. Sharing the same product again from the same screen may still replace the earlier caller. Usage counts must stay as they are.

The trouble starts with two fields on the object, shareListener and currentShare. They are one slot each for the whole process, while share can be called from any activity and for any product. Every call overwrites the listener, and asking for a different product overwrites the handler. That is sound only when one share is fully over before the next one begins, and nothing in share enforces or checks that.

Take one activity that shares to WHATSAPP with listener a and then, before that ends, to MESSENGER with listener b. Under the present lines shareListener is b and currentShare is a MessengerShare. If the WhatsAppShare object still reports success, it does so to this object, which counts "suc" for the product and then calls b.onShareSuccess(WHATSAPP). Listener b is told about a share it never asked for, and a is never told anything. An activity result meant for the first share is also given only to the MessengerShare, because the callback looks at currentShare alone.

The second case involves two activities. Activity A shares with listener a, then activity B shares with listener b, and A is destroyed afterwards, which is the ordinary order when A finishes while opening B. Both activities have the same callback object registered, and its onDestroy cannot tell which activity is going away. It calls onDestroy on currentShare, now the handler working for B, and sets shareListener to null. When B's share completes it is counted, but b hears nothing.

Both faults have one cause: state that belongs to a particular share on a particular activity is held globally. So I want to hold it where it belongs. Each activity gets its own callback object, and inside that there is one request per product carrying a handler and the listener of the caller. The request is itself an IShareListener, and it is what the handler receives in place of the manager. An outcome then arrives already attached to the right caller, with no need to work out afterwards whose it was.

A smaller route would be to keep the manager as the receiver and look the listener up by the product in the outcome. That would cure the first example, since WHATSAPP and MESSENGER differ, but two activities sharing the same product would still collide, and so would their onDestroy calls. Another route is to refuse a new share while one is pending. That would turn away calls that work today, and a share whose outcome never arrives would block all later ones. Neither is a good trade.

Within one activity I keep the existing rule for repeated products. Sharing WHATSAPP twice reuses the same handler instance, and the earlier request has its listener cleared before the new one is made. Two requests with one handler could not be told apart reliably if the handler remembers only the last listener it was given, which is probably how some of them work. Keying by product also stops the map from collecting a listener for every tap. Removing the old entry before inserting the new one keeps the map in starting order, which matters for results.

For activity results, the callback now walks the requests of its own activity from newest to oldest and stops at the first handler that returns true. With a single share this gives the same answer as before, including false when the handler declines. In the WHATSAPP then MESSENGER example the MessengerShare is asked first, and if it returns false the WhatsAppShare gets its turn instead of being forgotten. This relies on handlers declining codes that are not theirs, which they probably do, since the boolean return serves little other purpose. The walk runs over a reversed copy, so a listener that starts another share from inside a result does not disturb the iteration.

On destruction, every handler of that activity gets onDestroy, and only then is its listener cleared. That keeps the present order, in which a handler that reports something from onDestroy still reaches its caller, while anything later is counted but not forwarded. A handler displaced by another product also gets its onDestroy now, whereas today it is simply dropped. Finally the activity's entry leaves the map. In the two-activity example, destroying A clears a and leaves b and its handler alone, so b receives its outcome.

One consequence is that a handler no longer outlives its activity for reuse by the next one. A new activity gets a new instance. I think that is right, because a handler shared between two live activities is exactly what lets the destruction of one interfere with the other. The map holds activities strongly until onDestroy arrives, so it depends on the same destruction callback that already clears the listener today. The callback for an activity is the same object on each share, so repeated registration behaves as it does with the present single object.

The manager keeps implementing IShareListener, and its two methods keep the counting. What they lose is the forwarding, which moves to the request: the request calls the manager first to count and then its own listener, so the order of counting before forwarding holds. Anything calling those methods on the manager directly would be counted but not forwarded. It has to be checked that no handler bypasses the listener it is given.

The method share keeps its signature, still counts "click" before registering the callback, and still hands the work to the handler last. The branches that choose a handler class can stay as they are. Only the condition around them changes, from consulting the global field to consulting the handler passed in.

Tests should pin down the two examples with recording listeners: a gets the WHATSAPP outcome and b only the MESSENGER one, and destroying A leaves b connected while a gets nothing more. Further cases worth holding are a repeated product reaching only the later listener, a result declined by the newest handler reaching the older one, a false answer when all decline, and exactly one count per outcome.

@@ -1,9 +1,9 @@
 /*
- * Serves as the share implementation registered with ShareApi. share records the caller's
- * listener, counts a click and hooks activity results, then gets a handler for the product and
- * hands the work to it. The handler reports back to this object, which counts the outcome and
- * forwards it to the stored listener. Only one handler and one listener are held at a time, so a
- * new share replaces those of the previous one.
+ * Serves as the share implementation registered with ShareApi. share counts a click and hooks
+ * activity results, then gets a handler for the product and hands the work to it. The handler
+ * reports to the request of that share, which has the outcome counted by this object and forwards
+ * it to the caller's listener. One request is held per activity and product, so a new share only
+ * replaces an earlier one of the same product on the same activity.
  */
 package tv.athena.share.impl
 
@@ -32,18 +32,50 @@
     /**
      * AeFragmentActivity 请求返回
      */
-    private val activityResultCallback = object : ActivityResultCallback {
+    private class ActivityShares(private val activity: AeFragmentActivity) : ActivityResultCallback {
+        // The latest request of each product, in the order they were started.
+        private val requests = LinkedHashMap<ShareProduct, ShareRequest>()
+
+        fun start(product: ShareProduct, listener: IShareListener): ShareRequest {
+            // Removed first, so that the new request goes to the end of the order.
+            val previous = requests.remove(product)
+            previous?.listener = null
+            val request = ShareRequest(createShare(product, previous?.handler), listener)
+            requests[product] = request
+            return request
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-            // Passes the result to the current handler and returns its answer; with no handler it
-            // returns false.
-            return currentShare?.handleActivityResult(requestCode, resultCode, data) ?: false
+            // Offers the result to the newest share first and stops at the handler that takes it;
+            // when none does it returns false.
+            return requests.values.reversed().any {
+                it.handler.handleActivityResult(requestCode, resultCode, data)
+            }
         }
 
         override fun onDestroy() {
-            currentShare?.onDestroy()
-            // Drops the caller's listener so later outcomes are not forwarded; currentShare itself
-            // is kept for reuse.
-            shareListener = null
+            requests.values.toList().forEach {
+                it.handler.onDestroy()
+                // Drops the caller's listener so later outcomes are not forwarded.
+                it.listener = null
+            }
+            requests.clear()
+            activityShares.remove(activity)
+        }
+    }
+
+    /**
+     * 单次分享请求
+     */
+    private class ShareRequest(val handler: ShareHandler, var listener: IShareListener?) : IShareListener {
+        override fun onShareFail(product: ShareProduct, fail: ShareFailResult) {
+            ShareManager.onShareFail(product, fail)
+            listener?.onShareFail(product, fail)
+        }
+
+        override fun onShareSuccess(product: ShareProduct) {
+            ShareManager.onShareSuccess(product)
+            listener?.onShareSuccess(product)
         }
     }
 
@@ -54,18 +86,17 @@
         ShareApi.setShareImpl(this)
     }
 
-    private var shareListener: IShareListener? = null
-
-    private var currentShare: ShareHandler? = null
+    // One entry per activity that has shared and is not yet destroyed.
+    private val activityShares = HashMap<AeFragmentActivity, ActivityShares>()
 
     /**
      * 分享代理创建
      */
-    private fun createShare(product: ShareProduct): ShareHandler? {
-        // A handler is reused only when one exists for the same product: asking for WHATSAPP twice
-        // returns the same instance, while switching to COPY replaces it.
-        if (null == currentShare || currentShare?.product != product) {
-            currentShare = when (product) {
+    private fun createShare(product: ShareProduct, current: ShareHandler?): ShareHandler {
+        // A handler is reused only by the same activity for the same product: asking for WHATSAPP
+        // twice returns the same instance, while COPY gets one of its own.
+        if (null == current) {
+            return when (product) {
                 ShareProduct.WHATSAPP -> WhatsAppShare(product)
                 ShareProduct.MESSENGER -> MessengerShare(product)
                 ShareProduct.FACEBOOK -> FacebookShare(product)
@@ -76,7 +107,7 @@
                 else -> SystemShare(product)
             }
         }
-        return currentShare
+        return current
     }
 
     override fun onShareFail(product: ShareProduct, fail: ShareFailResult) {
@@ -86,12 +117,10 @@
         } else {
             HiidoUtils.reportCount(DefaultScode, "share${product.key}", "fail", 1)
         }
-        shareListener?.onShareFail(product, fail)
     }
 
     override fun onShareSuccess(product: ShareProduct) {
         HiidoUtils.reportCount(DefaultScode, "share${product.key}", "suc", 1)
-        shareListener?.onShareSuccess(product)
     }
 
     /**
@@ -102,13 +131,12 @@
      * @param shareListener 分享回调
      */
     override fun share(activity: AeFragmentActivity, product: ShareProduct, content: ShareMediaContent, shareListener: IShareListener) {
-        // Overwrites any listener from an earlier share, so only the latest caller receives
-        // outcomes.
-        this.shareListener = shareListener
         HiidoUtils.reportCount(DefaultScode, "share${product.key}", "click", 1)
-        activity.registerActivityResultCallback(activityResultCallback)
-        // Passes this object rather than the caller's listener, so outcomes are counted in
+        val shares = activityShares.getOrPut(activity) { ActivityShares(activity) }
+        activity.registerActivityResultCallback(shares)
+        // Passes the request rather than the caller's listener, so outcomes are counted in
         // onShareFail and onShareSuccess before being forwarded.
-        createShare(product)?.share(activity, this, content)
+        val request = shares.start(product, shareListener)
+        request.handler.share(activity, request, content)
     }
 }
